Visits, visit history, vehicles and visitors can each be read only one page at a time through the visitor management data source. A caller that has to rebuild a list the user has already scrolled through, for example after cancelling a visit, must repeat the request for each page and keep the results in order itself. Let callers ask for a span of consecutive pages of any of these four lists in one call and get every page's result back in page order. The existing single-page reads must keep working exactly as they do today.

The four paged reads, getVisits, getHistoryVisits, getVehicles and getVisitors, each take a single page: Int and forward it to the service method of the same name. That suits a list that grows as the user scrolls, because each step needs exactly one further page. It suits a refresh poorly. Once the user has reached page 3, showing current data again means reading pages 1, 2 and 3, and this class offers nothing larger than one page per call. Each caller therefore has to write the same loop, choose an order and collect the results.

I want that loop next to the calls it repeats, so I give each of the four reads a companion that takes pages: IntRange: getVisitPages, getHistoryVisitPages, getVehiclePages and getVisitorPages. Each one maps over the range and calls the service once per page. Since map is inline, a suspending service call is allowed inside its lambda. The return type stays inferred, as it is for the existing reads, so each companion returns a List of whatever the service method returns for one page. I deliberately do not flatten the pages into one list of items. That would mean unwrapping the service's result type, and this class passes results on without mapping them.

Overloading the existing names with a range parameter is the obvious alternative. I prefer separate names because the result is different: one entry per page instead of one page. A reader should see that at the call site, and mocks that match any argument stay unambiguous. VisitorManagementRepo already calls the single-page versions of all four reads, and those signatures and bodies stay as they are, so its calls compile and behave as before. The repository still has to adopt the new functions where a refresh needs them, which is separate work.

As an example, take a user "42" with search text "smith" who has scrolled through three pages. Today the caller makes three separate calls to getVisits, with page 1, page 2 and page 3, and assembles the results. With the new function, getVisitPages("42", 1..3, "smith") makes the same three service calls in that order, passes "smith" each time, and returns a list of three results whose first entry belongs to page 1. For vehicles, getVehiclePages(42, 2..2) makes one call for page 2 and returns a list with one entry. The user id stays an Int there, to match getVehicles, so the comment that singles out getVehicles has to mention both functions.

The pages are read one after another, not concurrently. That is slower for a long range, but it keeps the order obvious and avoids sending a burst of requests for one refresh. It also gives a simple failure rule: if the service throws on page 2 of 1..3, the exception reaches the caller, page 3 is never requested and page 1's result is discarded. If the service reports failures inside its return value instead, that value simply takes its place in the list, and the caller checks each entry as it probably does already for a single page.

An empty range such as 3..1 makes no request and returns an empty list. I do not check the bounds, because the single-page reads do not check page either, and whether numbering starts at 0 or 1 is for the caller and server to agree on. Records can also move between pages while a range is being read, so an item could appear twice or be missed. Page-by-page loading has the same limitation today. The class header says that every method returns what the matching service method returns, which is no longer true for the range reads, so it needs rewording.

Tests should use a fake service that records its arguments. For each of the four functions, they should pin down that 1..3 produces calls for pages 1, 2 and 3 in that order with the user id unchanged, and that the results come back in the same order. The two visit functions also need a check that the search text, including null, reaches every call. One case with an empty range should expect no calls, and one with an exception on the second page should expect no third call.

@@ -1,7 +1,9 @@
 /*
- * Forwards each call unchanged to the injected VisitorManagementService, so callers reach the
- * visitor API through one injectable class. Every method is a suspend function that returns
- * whatever the matching service method returns, with no mapping, caching or error handling here.
+ * Forwards calls to the injected VisitorManagementService, so callers reach the visitor API
+ * through one injectable class. Every method is a suspend function, with no mapping of results,
+ * caching or error handling here. Most make one service call and return whatever it returns.
+ * The methods that take a range of pages make one service call per page, one after another in
+ * ascending order, and return a list that holds the result of each page in that order.
  * Reads take user ids, page numbers and optional search text, and writes take post objects or
  * multipart parts.
  */
@@ -24,14 +26,36 @@
     // The service's leading parameter keeps its default, so the rest are passed by name
     suspend fun getVisits(userId: String, page: Int, valueSearch: String?) = service.getVisits(userId = userId, page = page, valueSearch = valueSearch)
     suspend fun getHistoryVisits(userId: String, page: Int, valueSearch: String?) = service.getHistoryVisits(userId = userId, page = page, valueSearch = valueSearch)
+    /**
+     * Reads every page in pages with the same search text, for example to refresh a list that
+     * is already scrolled several pages deep. An empty range makes no request. If one page
+     * throws, the later pages are not requested.
+     */
+    suspend fun getVisitPages(userId: String, pages: IntRange, valueSearch: String?) =
+        pages.map { page -> service.getVisits(userId = userId, page = page, valueSearch = valueSearch) }
+    /**
+     * Works like getVisitPages, but reads the visit history.
+     */
+    suspend fun getHistoryVisitPages(userId: String, pages: IntRange, valueSearch: String?) =
+        pages.map { page -> service.getHistoryVisits(userId = userId, page = page, valueSearch = valueSearch) }
     suspend fun getVisit(userId: String, visitId: Int) = service.getVisit(userId = userId, visitId = visitId)
     /**
-     * userId is an Int here, while the other reads take a String.
+     * userId is an Int here and in getVehiclePages, while the other reads take a String.
      */
     suspend fun getVehicles(userId: Int, page: Int) = service.getVehicles(userId = userId, page = page)
+    /**
+     * Reads every page in pages and returns one result per page, lowest page first.
+     */
+    suspend fun getVehiclePages(userId: Int, pages: IntRange) =
+        pages.map { page -> service.getVehicles(userId = userId, page = page) }
     suspend fun getVisitorIdPhoto(name: String) = service.getVisitorIdPhoto(name = name)
     suspend fun getVisitorManagementSettings(userId: String) = service.getVisitorManagementSettings(userId = userId)
     suspend fun getVisitors(userId: String, page: Int) = service.getVisitors(userId = userId, page = page)
+    /**
+     * Reads every page in pages and returns one result per page, lowest page first.
+     */
+    suspend fun getVisitorPages(userId: String, pages: IntRange) =
+        pages.map { page -> service.getVisitors(userId = userId, page = page) }
 
     /**
      * Arguments go to the service by position, so their order must match the service's parameters.
